A draft video card can only be told apart by looking at it. Binding a draft fills in the visible title and count, but nothing says in words what the card is, or which draft its delete button belongs to. In a list of several drafts, a screen reader user can easily remove the wrong one.

When a draft is bound, the card and its delete button should each be announced with that draft's title and item count. Drafts with no title, or a title of only spaces, should be announced as "未命名". What the card shows on screen must stay as it is.

Binding a draft currently ends with two visible pieces of text: tvTitle gets the unescaped title, or "未命名" when there is none, and tvCount gets the total followed by "个". Nothing in that stretch gives the card or its delete button a spoken description. The title and count can probably still be read out as loose text, but the delete button is a separate control and gets nothing from the draft being bound. The layout may give it a fixed label. That has to be checked, but a fixed label could not say which draft it would delete.

That matters most for the delete button, because a tap on it reports the draft's id to the listener and so leads to something being removed. With three cards in the list, a screen reader user meets three delete buttons that the binding does nothing to distinguish. So I want the button to name its draft, and the card itself to be announced as one sentence instead of fragments.

The description has to be set during bind. The adapter calls bind with a draft and a position on the view held by a view holder, so the same card can be given another draft later. If the description were set once at construction, or only when a title exists, a reused card could speak the previous draft's name. I therefore set both descriptions unconditionally at the end of every bind, after the title and count have been worked out, so each bind overwrites what the last one left.

The wording needs the title exactly as displayed, with HTML entities already unescaped. Unescaping twice would be wasteful and could alter a title that legitimately contains something like an entity after the first pass. So I pick the title once into a local CharSequence, hand it to tvTitle, and pass the same value on to the description. CharSequence is the safe type here, since setText already accepts whatever the unescape helper returns. The "未命名" text becomes a constant, because both the visible fallback and the spoken one need it.

Title alone is not enough to identify a draft, since any number of drafts can be untitled. I considered speaking the position, which is at hand in bind. But the comment on that field says it is the value from the last bind, so after a removal a card that is not bound again could announce an outdated place in the list, which is worse than announcing none. The item count belongs to the draft itself, so I use that for both the card and the button. Two untitled drafts with equal counts still sound alike; I accept that, as they also share the same title and count text on screen.

Take a draft titled "A &amp; B" with a total of 3. Today the card shows "A & B", assuming the helper unescapes the usual entities, and "3个", and bind sets no description. Afterwards it shows the same two texts, the card is described as "视频草稿，A & B，3个" and the button as "删除视频草稿，A & B，3个". An untitled draft with 5 items still shows "未命名" and "5个", and its button becomes "删除视频草稿，未命名，5个".

One case differs between eye and ear on purpose. A title of two spaces is not empty, so today it is displayed as it stands, and I leave that alone. Spoken, it would be a gap between two commas, so the description falls back to "未命名" for titles that trim to nothing. The trimmed length check only treats ordinary whitespace and control characters as blank, so a non-breaking space would still count as a title. If the layout does already label the delete button, that label is replaced at the first bind.

A test should bind a titled draft and check both descriptions along with the two visible texts, then bind an untitled one to the same card and check that no trace of the first title remains. It should also cover the title of spaces, asserting that tvTitle keeps the spaces while the descriptions say "未命名". Whether a screen reader treats the card as a single stop, without reading the title and count again, depends on the layout and is worth trying on a device.

@@ -2,6 +2,8 @@
  * Renders one draft video as a card showing its cover, title and item count, with a delete button.
  * The adapter calls bind with the draft and its position, and sets the listener. A delete tap
  * reports that stored position and the draft's id to the listener.
+ * Each bind also sets what a screen reader speaks for the card and for its delete button, so that
+ * the drafts in a list can be told apart without seeing them.
  */
 package com.velsavik.viewer.imageupload.draftboxvideo.view;
 
@@ -24,6 +26,16 @@
 import rx.functions.Action1;
 
 public class DraftBoxVideoCardView extends ItemCardView<ItemCardViewDraftBoxVideoBinding> {
+
+  /**
+   * Shown and spoken in place of a missing title.
+   */
+  private static final String UNTITLED = "未命名";
+  /**
+   * Openings of the spoken descriptions; the title and the count label follow.
+   */
+  private static final String CARD_DESCRIPTION_PREFIX = "视频草稿，";
+  private static final String DELETE_DESCRIPTION_PREFIX = "删除视频草稿，";
 
   private DraftBoxVideo mDraftBoxVideo;
   private DraftBoxVideoAdapter.DraftBoxVideoCardViewListener draftBoxVideoCardViewListener;
@@ -83,16 +95,19 @@
       mBinding.ivCover.bind(R.color.pxGrey);
     }
     // A draft without a title shows as "未命名"; other titles are HTML-unescaped before display.
+    CharSequence title;
     if (!TextUtils.isEmpty(draftBoxVideo.getTitle())) {
-      mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(draftBoxVideo.getTitle()));
+      title = HtmlUtil.unescapeHtml(draftBoxVideo.getTitle());
     } else {
-      mBinding.tvTitle.setText("未命名");
+      title = UNTITLED;
     }
+    mBinding.tvTitle.setText(title);
     PxImageLoader.getSharedInstance()
         .load(draftBoxVideo.getCoverLookUrl(), mBinding.ivCover, R.color.pxGrey);
     // The label is the total count followed by 个, e.g. 3 gives "3个".
     String count = draftBoxVideo.getTotalCount() + "个";
     mBinding.tvCount.setText(count);
+    describeForAccessibility(title, count);
   }
 
   @Override
@@ -100,4 +115,17 @@
     return R.layout.item_card_view_draft_box_video;
   }
 
+  /**
+   * Sets the spoken descriptions of the card and its delete button. Both carry the count as well as
+   * the title, since several drafts can be untitled. The position is left out because it is only
+   * as fresh as the last bind.
+   */
+  private void describeForAccessibility(CharSequence title, String count) {
+    // A title of only spaces is displayed as it is, but would be silent when spoken.
+    boolean blank = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    String summary = (blank ? UNTITLED : title) + "，" + count;
+    setContentDescription(CARD_DESCRIPTION_PREFIX + summary);
+    mBinding.ivDelete.setContentDescription(DELETE_DESCRIPTION_PREFIX + summary);
+  }
+
 }
